The CPU description is frequently a poor value or none at all. When /proc/cpuinfo is missing, the CPU ABI system property is never tried, so callers get null. On the common ARM64 layout, which has numeric per-core "processor" lines and no "model name", the rest of the file is skipped. The "Hardware" line that names the chip is never considered, and only the ABI string comes back. A missing property also raises an error report. The description should try processor, model name and hardware entries in that order, then fall back to the ABI wherever the file fails.

Today getCpuDescription walks /proc/cpuinfo line by line with a Scanner. It stops at the first line whose lowercased, trimmed text starts with "processor". If the value after ": " is not a number, that value is the description. If it is a number, an inner loop reads on through the same scanner looking for a "model name" line. When the inner loop finds nothing, the scanner is exhausted, the outer loop ends, and the code reads the "ro.product.cpu.abi" system property.

There are three weaknesses in that structure. The first is placement: the property fallback sits inside the `if (cpuinfoFile.exists())` branch. A device or sandbox without a readable /proc/cpuinfo therefore returns null, even though the property would have given something. Any exception thrown while scanning also skips the fallback, because the catch only reports it and returns whatever was set.

The second weakness is the inner loop. Once the first "processor" value parses as a number, the only key it looks for is "model name". Every other line it passes is thrown away. Many ARM64 kernels print "processor\t: 0" for each core along with BogoMIPS, Features and the CPU part fields. They print no "model name" at all and end with a "Hardware" line that names the chip. On those devices the code can never see the "Hardware" line. The description always degrades to the ABI property, which is something like "arm64-v8a" and says nothing about the processor.

The third weakness is the fallback itself. It calls `cpuDescription.length()` on whatever SystemUtil.getSystemProperty returns. If that helper can return null for an unset property, and it probably can, a NullPointerException escapes to the catch. It is reported through CTMobileAndroid.reportError as if reading had failed, when nothing went wrong apart from the property being absent. There is also a smaller oddity: a "processor" line with an empty value makes Integer.parseInt("") throw, and the empty string becomes the description.

The fix is to separate reading from choosing. I want one pass over the file that collects "key : value" pairs into a Map. Each key is the trimmed, lowercased text before the first colon, and each value is the trimmed text after it. Only the first non-empty value per key is kept, because per-core repeats such as the second and later "processor" lines must not override the first. Lines without a colon are skipped. Splitting on the first colon, not on ": ", also handles "key:value" with no space, and it keeps any colons inside the value intact. The Locale.US argument to toLowerCase keeps the key match stable under locales with unusual case rules, and it needs a new import alongside HashMap and Map.

The choice then follows a fixed order of preference. A non-numeric "processor" value wins, as today, because older ARM kernels put the CPU name there. A numeric one is only a core index, so "model name" comes next and "hardware" after that. If none of them yields a value, the chooser returns null. The ABI property is read after the try/catch/finally, so it runs whether the file is missing, unreadable or simply uninformative. The existing finally block that closes the scanner stays as it is. The scanner is still opened in the same place, and the new parsing step only consumes it.

I considered keeping the streaming loop and simply teaching the inner loop to also remember a "Hardware" line. That patches one symptom, but it keeps the awkward shared-scanner coupling and the dependence on line order, and it still leaves the fallback stranded inside the exists branch. A parsed map is simpler to reason about, costs nothing noticeable for a file of this size, and makes the preference order a few readable lines instead of nested loops with a break.

The ABI fallback moves into its own small method with its own try/catch. Once it sits outside the main try, a failure in SystemUtil would otherwise escape getCpuDescription, and every other reader in this class reports errors and returns null rather than throwing. A null or zero-length property gives null, which keeps the existing rule that an empty value becomes null so callers see a single "nothing found" value. I deliberately do not trim the property before testing its length, so a whitespace-only value behaves exactly as it does now.

The path, the three keys and the property name become private constants next to the other label constants. The literal "/proc/cpuinfo" and the property string then appear once each, and the order of preference is documented in one place. I keep these constants private because nothing outside needs them, and no label string that callers receive changes.

Here is the first example, an ARM64 file with the lines "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd", then the same block for core 1, and finally "Hardware\t: Generic SoC rev 2". Today the first line parses as 0, the inner loop reads to the end without meeting "model name", and the property gives something like "arm64-v8a". With the new code, the map holds "processor" -> "0", "bogomips" -> "38.40", "features" -> "fp asimd" and "hardware" -> "Generic SoC rev 2". The processor value is numeric and there is no model name, so the result is "Generic SoC rev 2".

In the second example the file does not exist. Today the method returns null without touching the property. With the new code the property is read and its value returned, or null if it is missing or empty, and nothing is reported as an error. Cases that already work keep their results. A first line "Processor\t: AArch64 Processor rev 4" still yields "AArch64 Processor rev 4". An x86-style file with "processor\t: 0" followed by "model name\t: Virtual CPU @ 2.00GHz" still yields "Virtual CPU @ 2.00GHz".

A few edge cases remain. A "model name" that appears before the first "processor" line is now honoured, where the old loop ignored it; I consider that correct. The old scanner used hasNext, which treats a file ending in blank lines as finished, while hasNextLine reads those lines and the parser skips them because they have no colon. Both callers, the hardware data collection and the asset tracking feature, just store the returned string. A more informative value in place of the ABI, or a value in place of null, is exactly what they want, and the method's signature does not change.

A test should pin the preference order directly. I leave the parsing and choosing helpers package-private so a unit test in the same package can feed them a Scanner built over a string. The cases to cover are: a non-numeric processor value winning over everything; a numeric processor with both model name and hardware, where model name wins; a numeric processor with only hardware; empty values being ignored; the first of several processor lines being kept; and a file with none of the keys returning null. The ABI fallback can be checked on a device or emulator by confirming that the description is never null when the property is set.

@@ -30,6 +30,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 public class HDCUtils {
@@ -93,6 +96,16 @@
      */
     public static final String CAMERA_FACING_BACK = "CAMERA_FACING_BACK";
     public static final String CAMERA_FACING_FRONT = "CAMERA_FACING_FRONT";
+
+    /**
+     * File and keys consulted by getCpuDescription, keys listed in their order of preference, and
+     * the system property used when none of them gives a value.
+     */
+    private static final String CPUINFO_FILE_PATH = "/proc/cpuinfo";
+    private static final String CPUINFO_KEY_PROCESSOR = "processor";
+    private static final String CPUINFO_KEY_MODEL_NAME = "model name";
+    private static final String CPUINFO_KEY_HARDWARE = "hardware";
+    private static final String CPU_ABI_PROPERTY = "ro.product.cpu.abi";
 
     /**
      * Compares the code against four TelephonyManager phone types in turn; any other value leaves
@@ -157,78 +170,25 @@
     }
 
     /**
-     * Returns null when /proc/cpuinfo does not exist, because the system-property fallback is only
-     * tried inside that branch, after the file was read without finding a description.
+     * Picks a CPU description from /proc/cpuinfo in order of preference: the first "processor"
+     * value when it is not a number, then the first "model name", then the first "Hardware"
+     * entry. When the file is missing, cannot be read or holds none of these, the CPU ABI system
+     * property is used instead; a missing or empty property gives null.
      */
     public static String getCpuDescription() {
         String cpuDescription = null;
 
         Scanner cpuinfoFileScanner = null;
         try {
-            String filePath = "/proc/cpuinfo";
-            File cpuinfoFile = new File(filePath);
+            File cpuinfoFile = new File(CPUINFO_FILE_PATH);
             if (cpuinfoFile.exists()) {
-
                 cpuinfoFileScanner = new Scanner(cpuinfoFile);
-                // exit cpuinfoFileScanner.hasNext() loop when found cpu description.
-                while (null == cpuDescription && cpuinfoFileScanner.hasNext()) {
-                    String line = cpuinfoFileScanner.nextLine();
-
-                    // A numeric "processor" entry is followed by its "model name";
-                    // a non-numeric one is itself the description.
-                    String keyUtilized = "processor";
-
-                    // Lines are lowercased and trimmed only for the key test, and the value is cut
-                    // from the original line. For example, "processor\t: 0" yields "0", which
-                    // parses and starts the search for a model name, while "Processor\t: AArch64
-                    // Processor rev 4" yields text that does not parse and becomes the description
-                    // itself.
-                    if (line.toLowerCase().trim().startsWith(keyUtilized)) {
-                        // If ": " is missing, indexOf gives -1 and substring(0) keeps the whole
-                        // line; otherwise the +1 skips the colon and trim drops the following
-                        // space.
-                        int separatorIndexkeyUtilized = line.indexOf(": ");
-                        keyUtilized = line.substring(separatorIndexkeyUtilized + 1).trim();
-
-                        try {
-                            // Parsed only as a test; the number is discarded, and the
-                            // NumberFormatException branch handles the non-numeric case.
-                            Integer.parseInt(keyUtilized);
-                            // This inner loop consumes lines from the same scanner, so lines it
-                            // skips are never seen by the outer loop. If no model name line
-                            // follows, the scanner is exhausted, the outer loop ends and the
-                            // fallback below runs.
-                            while (cpuinfoFileScanner.hasNext()) {
-                                line = cpuinfoFileScanner.nextLine();
-                                if (line.toLowerCase().trim().startsWith("model name")) {
-                                    int separatorIndex = line.indexOf(": ");
-                                    cpuDescription = line.substring(separatorIndex + 1).trim();
-                                    break;
-                                }
-                            }
-                        } catch (NumberFormatException nex) {
-                            cpuDescription = keyUtilized;
-                            // Leaves the outer while at once; the description is already set, so
-                            // the loop condition would also stop it on the next pass.
-                            break;
-                        }
-                    }
-                }
-
-                // fall back to the CPU ABI system property
-                if (null == cpuDescription) {
-                    // An empty property value is turned into null, so the caller sees a single
-                    // value meaning nothing was found.
-                    cpuDescription = SystemUtil.getSystemProperty("ro.product.cpu.abi");
-                    int len = cpuDescription.length();
-                    if (len <= 0) {
-                        cpuDescription = null;
-                    }
-                }
+                Map<String, String> cpuinfoEntries = readCpuinfoEntries(cpuinfoFileScanner);
+                cpuDescription = pickCpuDescription(cpuinfoEntries);
             }
         } catch (Exception ex) {
-            // Any failure while reading is reported, and the method still returns whatever
-            // description was set before it.
+            // A failure while reading is reported; the system-property fallback below still
+            // runs.
             CTMobileAndroid.reportError(ex);
         } finally {
             // Closing happens in finally, so the file handle is released on success, on an early
@@ -240,6 +200,11 @@
                     CTMobileAndroid.reportError(ex);
                 }
             }
+        }
+
+        // fall back to the CPU ABI system property, also when the file is missing or unreadable
+        if (null == cpuDescription) {
+            cpuDescription = getCpuAbiDescription();
         }
 
         return cpuDescription;
@@ -392,4 +357,77 @@
 
         return result;
     }
+
+    /**
+     * Reads "key : value" lines into a map keyed by the lowercased, trimmed text before the first
+     * colon, holding the trimmed text after it. Only the first non-empty value of each key is
+     * kept, so later per-core "processor" lines do not replace the first one. Lines without a
+     * colon are skipped.
+     */
+    static Map<String, String> readCpuinfoEntries(Scanner cpuinfoFileScanner) {
+        Map<String, String> entries = new HashMap<String, String>();
+
+        while (cpuinfoFileScanner.hasNextLine()) {
+            String line = cpuinfoFileScanner.nextLine();
+
+            int separatorIndex = line.indexOf(':');
+            if (separatorIndex < 0) {
+                continue;
+            }
+
+            String key = line.substring(0, separatorIndex).trim().toLowerCase(Locale.US);
+            String value = line.substring(separatorIndex + 1).trim();
+            if (key.length() > 0 && value.length() > 0 && !entries.containsKey(key)) {
+                entries.put(key, value);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * A non-numeric "processor" value names the CPU itself, while a numeric one is only a core
+     * index, so "model name" and then "hardware" are tried. Returns null when none gives a value.
+     */
+    static String pickCpuDescription(Map<String, String> cpuinfoEntries) {
+        String result = null;
+
+        String processorValue = cpuinfoEntries.get(CPUINFO_KEY_PROCESSOR);
+        if (null != processorValue) {
+            try {
+                // Parsed only as a test; the number is discarded.
+                Integer.parseInt(processorValue);
+            } catch (NumberFormatException nex) {
+                result = processorValue;
+            }
+        }
+
+        if (null == result) {
+            result = cpuinfoEntries.get(CPUINFO_KEY_MODEL_NAME);
+        }
+        if (null == result) {
+            result = cpuinfoEntries.get(CPUINFO_KEY_HARDWARE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the CPU ABI system property, or null when it is missing or empty, so the caller sees
+     * a single value meaning nothing was found. A failure reading it is reported and gives null.
+     */
+    private static String getCpuAbiDescription() {
+        String result = null;
+
+        try {
+            String cpuAbi = SystemUtil.getSystemProperty(CPU_ABI_PROPERTY);
+            if (null != cpuAbi && cpuAbi.length() > 0) {
+                result = cpuAbi;
+            }
+        } catch (Exception ex) {
+            CTMobileAndroid.reportError(ex);
+        }
+
+        return result;
+    }
 }
